On the message settings screen, the condition checkboxes are stored only when Save is pressed. Leaving with the back arrow or the phone's back key silently throws away any boxes the user has just changed. Users who tick conditions and then go back expect them to be kept, or at least to be told they are not.

When the boxes differ from what is stored, leaving should ask whether to save, discard or stay. When nothing has changed, the screen should close exactly as it does today. The notification toggle is already saved at once and must not trigger the question.

Today the screen has two separate persistence paths. The ToggleButton writes the notification flag through PreferenceManager as soon as it is clicked. The six CheckBox fields are only written when the Save button runs saveData. The ll_back listener simply calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). The activity does not override onBackPressed, so the hardware back key falls through to whatever the base class does. Neither way out looks at the boxes, so any change made since the last save is dropped without a word.

The cause is that nothing on the screen knows whether the boxes match what is stored. To know that, the screen needs two things. The first is the digit string the boxes would produce right now. The second is the digit string currently held under the "content" key. Both already exist in the file, but each is written inline for a single use. saveData builds the first with a StringBuilder that appends "1" to "6" in box order. initView computes the second by parsing getLocalScreenCondition when it is not empty. I want to pull each into its own private method, getCheckedContent and getSavedContent, and keep the bodies unchanged. Then saveData, initView and the new leave check all share the same code. This also keeps the promise in the header comment that saveData and initView agree on the key and on which digit belongs to which box, because now there is only one place for each side.

To decide whether there are unsaved changes, I could compare the two strings with equals. Both are built in box order whenever this screen writes them, so equals would usually work. Still, initView reads the stored string with contains per digit, and its comment says digit order does not matter. A stored "431" checks the same boxes as "134". If the leave check used equals, it would report a change that the user cannot see. So hasUnsavedChanges walks the digits 1 to 6 and compares contains on both sides. It reports a change only when some box differs. This matches exactly how initView interprets the stored value.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. That is the platform dialog, so it needs two new imports and no new library. The file already uses anonymous listener classes for the arrow, the toggle and the Save button instead of lambdas, so the dialog buttons follow that style. The positive button calls saveData and then closes the screen. The negative button closes without storing. The neutral button has a null listener, which just dismisses the dialog and leaves the user on the screen. The texts are in Chinese, like the existing toasts and the title.

Closing has to respect the two ways out. The back arrow has always finished with the left_in/right_out slide, and that must stay. The hardware back key has always used the default behaviour, which may include something the base class adds. So if I send both through finish() plus the slide, the back key would quietly change for users who never touched a box. closePage therefore takes a boolean. For the back key it calls super.onBackPressed(). For the arrow it runs the same two calls the arrow listener runs today. Calling super from a plain instance method is legal Java, and the dialog's anonymous listeners reach it through the outer closePage. The new onBackPressed override checks hasUnsavedChanges first. If the boxes are clean it calls closePage(true), which is just the inherited behaviour. The arrow listener does the same check with false.

Take the first example. The stored content is "134". The user unchecks box four and presses the arrow. Right now the activity finishes, and "134" stays stored while the user believes box four is off. With the change, getCheckedContent gives "13" and getSavedContent gives "134". The loop finds that digit 4 is contained on one side and not the other, so the dialog appears. If the user picks save, saveData stores {"content": "13", ...} with the 1-and-3 condition, shows its success toast, and the screen slides out.

Now the second example. Nothing is stored, so getLocalScreenCondition returns the empty string, and no box is checked. Both helpers return an empty string and every contains comparison is false on both sides. hasUnsavedChanges returns false and the screen closes at once, which is what happens today. The same holds right after pressing Save. saveData writes the current digits, so the stored content matches the boxes and leaving is silent. The Save button itself still does not close the screen, because saveData is not changed in that respect.

The mutual exclusion between box two and box three needs no special handling. Clicking box two clears box three, and that is simply another box state. If the net result matches the stored digits, there is no prompt. If it does not, there is. The ToggleButton is left out of the check on purpose. Its state is written to PreferenceManager in its own click listener, so there is never anything unsaved about it.

saveData loses its inline StringBuilder and gets text from getCheckedContent. The line that used to compute text from builder.toString() goes away. The put for "content" now takes text instead of a second builder.toString() call. These are the same value, so the stored format does not change. The keys are still "content" and "data", the digits are still in box order, and the else-if chains that build the typeId 1010 and 1031 objects are untouched. Whatever reads the saved condition elsewhere, probably the notification side, sees the same JSON as before.

initView keeps its six contains checks and now takes content from getSavedContent. I rewrite its comment so it points at the helper and still states the empty-string and digit-order rules. The header comment at the top of the file gains a sentence about the leave prompt, since it currently says only that the boxes persist on Save. The saveData javadoc still says it builds the digit string in box order, and that is still true through the helper.

One behaviour carries over unchanged. getSavedContent returns whatever getString("content") gives. A stored JSON without that key would yield null, exactly as initView handles it today. I do not add a guard, because that would change what initView does with such data, and the task is not about that. Only this screen writes the value, and it always writes the key.

Callers are not affected. MessageActivity opens the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on what happens when the activity is left. All new methods are private except the onBackPressed override. No public name changes.

A test should pin down several cases. Pressing back with the boxes unchanged finishes the activity without showing a dialog. Checking a box and pressing back shows the dialog and does not finish. Choosing save in that dialog stores the new digits under "content" and finishes. Choosing the negative button leaves the stored string as it was and finishes. A stored "431" with boxes one, three and four checked counts as unchanged. Robolectric's shadow for the latest AlertDialog makes the dialog cases straightforward to drive.

@@ -5,9 +5,13 @@
  * encodes the checked boxes as a digit string plus a JSON array of condition objects and stores
  * both as one JSON string. initView reads that same string back and re-checks the boxes from its
  * digits, so both methods must agree on the "content" key and on which digit belongs to which box.
+ * Leaving the screen by the back arrow or the back key while the boxes differ from the stored
+ * digits asks whether to save, discard or stay; an unchanged screen closes straight away.
  */
 package com.zenrilin.qhny.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +51,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(false);
+                } else {
+                    closePage(false);
+                }
             }
         });
         tb_message = (ToggleButton) findViewById(R.id.tb_message);
@@ -90,15 +97,11 @@
         cb_type_six = (CheckBox) findViewById(R.id.cb_type_six);
         cb_type_six.setOnClickListener(this);
 
-        // Restores the boxes from the stored JSON. An empty stored string leaves content empty and
-        // every box unchecked. Each digit from 1 to 6 maps to one box through contains, so digit
-        // order does not matter: for example "134" checks boxes one, three and four.
-        String content = "";
-        String localScreenCondition = PreferenceManager.getInstance().getLocalScreenCondition();
-        if (!localScreenCondition.equals("")){
-            JSONObject localCondition = JSONObject.parseObject(localScreenCondition);
-            content = localCondition.getString("content");
-        }
+        // Restores the boxes from the stored JSON through getSavedContent. An empty stored string
+        // leaves content empty and every box unchecked. Each digit from 1 to 6 maps to one box
+        // through contains, so digit order does not matter: for example "134" checks boxes one,
+        // three and four.
+        String content = getSavedContent();
         if (content.contains("1")){
             cb_type_one.setChecked(true);
         }
@@ -144,6 +147,74 @@
     }
 
     /**
+     * Handles the hardware back key the same way as the back arrow: unsaved box changes raise the
+     * leave dialog, otherwise the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(true);
+        } else {
+            closePage(true);
+        }
+    }
+
+    /**
+     * Compares each digit from 1 to 6 between the checked boxes and the stored content, so a
+     * stored string in a different digit order still counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String checked = getCheckedContent();
+        String saved = getSavedContent();
+        String digits = "123456";
+        for (int i = 0; i < digits.length(); i++) {
+            String digit = String.valueOf(digits.charAt(i));
+            if (checked.contains(digit) != saved.contains(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the boxes before leaving. Save stores them through saveData and then
+     * closes, discard closes without storing, and cancel keeps the screen open.
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        closePage(fromBackKey);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps its default behaviour; the back arrow finishes with the slide animation
+     * it always used.
+     */
+    private void closePage(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+    }
+
+    /**
      * Builds the digit string in box order, so boxes one, three and four give "134". It then maps
      * that string to at most one typeId 1010 condition and at most one typeId 1031 condition. The
      * result is saved as {"content": digits, "data": array}; with nothing checked, content is
@@ -153,30 +224,11 @@
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         JSONObject object1 = new JSONObject();
-        StringBuilder builder = new StringBuilder();
-        if (cb_type_one.isChecked()) {
-            builder.append("1");
-        }
-        if (cb_type_two.isChecked()) {
-            builder.append("2");
-        }
-        if (cb_type_three.isChecked()) {
-            builder.append("3");
-        }
-        if (cb_type_four.isChecked()) {
-            builder.append("4");
-        }
-        if (cb_type_five.isChecked()) {
-            builder.append("5");
-        }
-        if (cb_type_six.isChecked()) {
-            builder.append("6");
-        }
+        String text = getCheckedContent();
         // The else-if chain takes the first matching combination, so branch order decides
         // overlapping cases. For example, "1234" hits the first branch (1, 2 and 3), "234" hits
         // the 2-and-4 branch before 3-and-4, and "23" falls through to the branch for 2 alone,
         // with value 3 and "<". If none of boxes one to four is checked, no 1010 object is added.
-        String text = builder.toString();
         if (text.contains("1") && text.contains("2") && text.contains("3")) {
             object.put("typeId", "1010");
             object.put("valueType", "-1");
@@ -285,13 +337,54 @@
         // Overwrites any earlier stored condition. The digit string is what initView reads back,
         // so both keys are written together.
         JSONObject object2 = new JSONObject();
-        object2.put("content", builder.toString());
+        object2.put("content", text);
         object2.put("data", array);
         PreferenceManager.getInstance().setLocalScreenCondition(object2.toJSONString());
         toast("消息设置保存成功！");
     }
 
     /**
+     * Returns the checked boxes as a digit string in box order, so boxes one, three and four give
+     * "134". saveData stores this string and hasUnsavedChanges compares it with the stored one.
+     */
+    private String getCheckedContent() {
+        StringBuilder builder = new StringBuilder();
+        if (cb_type_one.isChecked()) {
+            builder.append("1");
+        }
+        if (cb_type_two.isChecked()) {
+            builder.append("2");
+        }
+        if (cb_type_three.isChecked()) {
+            builder.append("3");
+        }
+        if (cb_type_four.isChecked()) {
+            builder.append("4");
+        }
+        if (cb_type_five.isChecked()) {
+            builder.append("5");
+        }
+        if (cb_type_six.isChecked()) {
+            builder.append("6");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the "content" digits written by saveData; an empty stored string gives an empty
+     * result.
+     */
+    private String getSavedContent() {
+        String content = "";
+        String localScreenCondition = PreferenceManager.getInstance().getLocalScreenCondition();
+        if (!localScreenCondition.equals("")){
+            JSONObject localCondition = JSONObject.parseObject(localScreenCondition);
+            content = localCondition.getString("content");
+        }
+        return content;
+    }
+
+    /**
      * Called from the toggle listener only after the flag has been saved; the Intent names
      * NotificationService explicitly.
      */
